While the add bank card screen is open, every value the elapsed timer produces is sent to the store as its own intent. Whoever builds the screen cannot ask for fewer updates, so a frequent timer keeps the store busy with changes nobody needs at that resolution.

Let the creator of the component choose a reporting step in milliseconds. Time within one step should be held back, but the store must still get the latest measured time before a back, close or navigate-up action is handled. A negative step should be rejected. Without a step, behaviour stays as it is today.

In `bindTimer`, the flow from `analyticsTimer.elapsedFlow(lifecycle)` goes through a plain `map` that wraps each value in `AddBankCardIntent.TimeSpentUpdated`, and the result is bound to `store`. The existing comment says the same: each elapsed value in milliseconds becomes one intent. Nothing between the timer and the store decides whether a value is worth sending, so the store works at whatever rate the timer emits. The constructor takes the timer, the connector and the store, but nothing that describes how finely time should be reported.

That rate is probably fine for some hosts and wasteful for others. Each intent passes through the store and probably produces a new state, which observers then have to compare or render. The person building the component knows how precise the time needs to be, so the choice belongs in the constructor. I add `timeReportStepMs` as the last parameter with a default of `0L`. Existing constructor calls, positional or named, therefore keep compiling, and zero means that no thinning takes place.

The rule I want is simple: divide the elapsed time by the step, and send a value only when the quotient differs from that of the last value sent. The first value always goes out, because `lastReportedStep` starts as null. Comparing for inequality rather than for growth also covers a timer that starts again from a small value. If the quotient drops from 3 to 0, that value is sent at once and is not suppressed until the count catches up.

An obvious alternative is the `sample` or `debounce` operator from the coroutines library. Both depend on wall-clock time rather than on the measured value, so the reported numbers would drift relative to the step. `debounce` would also stay silent for as long as the timer keeps ticking faster than its window. Another candidate is `distinctUntilChangedBy` on the quotient. It picks the right values, but it gives no access to the ones it drops, and I need the latest of those.

I need it because thinning alone loses accuracy at the moment when accuracy matters most. Suppose the step is 5000 and the timer emits 0, 1000, 2000, 3000, 4000, 5000, 6000 and 7000, after which the user presses close. Under the present lines the store receives eight time intents and then `Close`. With bare thinning it would receive 0 and 5000 and then `Close`, so the final time would be two seconds short.

With the new lines, the values 1000 to 4000 have quotient 0, the same as the value 0 already sent, so each one only replaces `heldTimeSpent`. The value 5000 has quotient 1, so it is sent and the held intent is cleared. The values 6000 and 7000 are held in turn. When close is pressed, the store receives the intent for 7000 first and `Close` second. That makes three time intents instead of eight, with the same final time.

The ordering matters, so I put it in one helper, `leaveWith`, which delivers the held time and then the action. `onBackClicked`, `onCloseClicked`, `onNavigateUp` and the system back callback all go through it. The last two both send `Submit`, and the comment on `onNavigateUp` says the store cannot tell those paths apart. Flushing on only one of them would break that promise, because the store would see a different sequence for each. The handlers for ordinary input, such as `onWebPageRequested`, do not end the visit, so they keep calling `store.accept` directly.

Inside `leaveWith` I copy the held intent to a local variable and clear the property before calling `accept`. If the store reacts synchronously and something leads back into the helper, the same time is not delivered twice. A `Submit` may also leave the user on the screen, for instance when the entered data is not acceptable. In that case the timer simply continues: later values in the same step are held again, and the next step is reported as usual. `lastReportedStep` needs no update during the flush, because a held value always shares its quotient with the last one sent.

With the default of zero, the quotient is not computed at all and `step` is null, so the holding branch cannot be taken. Every value is passed on, including two equal values in a row, exactly as the plain `map` does now. I avoid using 1 as the default for that reason: it looks equivalent, but it would hold back a repeated value. Since nothing is ever held in this mode, `leaveWith` sends only the action itself, and the store sees the same sequence it sees today.

A negative step has no sensible meaning, so an `init` block rejects it with `require` and puts the offending value in the message. Treating it silently as zero would hide a mistake in the host's configuration until someone wondered why the store is still busy. Failing during construction points straight at the caller.

The held value is kept as an `AddBankCardIntent` rather than as a number. That way both the timer binding and the helper deal with something the store accepts directly, and the wrapping still happens in one place. Because `mapNotNull` now does both the wrapping and the dropping, the `map` import has no remaining use in the binding and goes away. The two new properties are plain vars. The binding and the UI callbacks probably both run on the main thread, as is usual for this kind of store, but that is worth checking against `bindCompat`.

One limit remains. If the component is torn down without any of these four actions, for example because a parent replaces it, the held value is not delivered, and the store's time is behind by less than one step. I accept that and state in the parameter's documentation when the remainder is sent. Hooking into the lifecycle's stop event would cover that case, but delivery would then depend on whether the store is still alive at that point, which is a separate question.

A test should feed a fake timer the sequence above with a step of 5000 and check the exact order of intents for each of the four exits, including that a second exit does not repeat the held time. It should also check that the default step forwards every value, repeats included, that a smaller value after a restart is sent when its quotient differs, and that a step of -1 fails at construction.

@@ -15,7 +15,6 @@
 import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import rib.RibHost
 import timing.ElapsedTimer
@@ -30,6 +29,9 @@
  * @property analyticsTimer таймер для измерения времени, проведённого на экране
  * @property connector получатель выходных данных компонента
  * @property store бизнес-логика добавления карты
+ * @property timeReportStepMs шаг в миллисекундах, с которым время на экране передаётся в стор;
+ * `0` означает передачу каждого значения таймера. Остаток внутри шага передаётся перед
+ * действиями "Назад", "Закрыть" и переходом вверх
  */
 internal class AddBankCardNode(
     buildContext: RibHost,
@@ -37,10 +39,11 @@
     private val analyticsTimer: ElapsedTimer,
     private val connector: CacheHolder,
     private val store: AddBankCardInputStore,
+    private val timeReportStepMs: Long = 0L,
 ) : BaseComponent(buildContext), AddBankCardComponent, Connectable {
 
     /** Обработчик системной кнопки "Назад" */
-    private val sessionBinding = BackCallback { store.accept(AddBankCardIntent.Submit) }
+    private val sessionBinding = BackCallback { leaveWith(AddBankCardIntent.Submit) }
 
     /** Доступ к дочерним компонентам */
     override val childStack: Value<ChildStack<*, AddBankCardComponent.Child>> = routerOverlayOverlay.router
@@ -55,6 +58,20 @@
     override val connectorState: ConnectorState
         get() = connector.fallbackCache
 
+    /**
+     * Номер шага, к которому относится последнее переданное в стор время.
+     * Равен null, пока ничего не передано или шаг не задан.
+     */
+    private var lastReportedStep: Long? = null
+
+    /** Последнее измеренное время, которое ещё не передано в стор */
+    private var heldTimeSpent: AddBankCardIntent? = null
+
+    init {
+        require(timeReportStepMs >= 0) {
+            "timeReportStepMs must not be negative: $timeReportStepMs"
+        }
+    }
 
     /**
      * Подключает все необходимые привязки при присоединении компонента.
@@ -86,7 +103,7 @@
         store.accept(AddBankCardIntent.ExpirationDateChanged(date))
 
     override fun onBackClicked(): Unit =
-        store.accept(AddBankCardIntent.Back)
+        leaveWith(AddBankCardIntent.Back)
 
     override fun onSaveCardToggled(isEnabled: Boolean): Unit =
         store.accept(AddBankCardIntent.MainSelectedChanged(isEnabled))
@@ -95,14 +112,28 @@
         store.accept(AddBankCardIntent.TagSelected(tag))
 
     override fun onCloseClicked(): Unit =
-        store.accept(AddBankCardIntent.Close)
+        leaveWith(AddBankCardIntent.Close)
 
     /**
      * This sends the same intent as the system back callback, so the store cannot tell the two
      * paths apart.
      */
     override fun onNavigateUp(): Unit =
-        store.accept(AddBankCardIntent.Submit)
+        leaveWith(AddBankCardIntent.Submit)
+
+    /**
+     * Передаёт в стор отложенное время, если оно есть, а затем само действие.
+     */
+    private fun leaveWith(intent: AddBankCardIntent) {
+        // The held value is cleared before it is sent, so a re-entrant call cannot deliver it
+        // twice.
+        val held = heldTimeSpent
+        heldTimeSpent = null
+        if (held != null) {
+            store.accept(held)
+        }
+        store.accept(intent)
+    }
 
 
     /**
@@ -118,13 +149,23 @@
     }
 
     /**
-     * Передаёт в стор время, измеренное таймером.
+     * Передаёт в стор время, измеренное таймером, не чаще одного раза за шаг
+     * [timeReportStepMs]. Если шаг равен нулю, передаётся каждое значение.
      */
     private fun bindTimer(): Binder = lifecycle.bindCompat {
-        // Each elapsed value in milliseconds becomes one TimeSpentUpdated intent sent to the
-        // store.
-        analyticsTimer.elapsedFlow(lifecycle).map { timeSpentMs ->
-            AddBankCardIntent.TimeSpentUpdated(timeSpent = timeSpentMs)
+        // An elapsed value in milliseconds becomes a TimeSpentUpdated intent. It is sent when it
+        // falls into another step than the last sent one, otherwise it is held for leaveWith.
+        analyticsTimer.elapsedFlow(lifecycle).mapNotNull { timeSpentMs ->
+            val intent = AddBankCardIntent.TimeSpentUpdated(timeSpent = timeSpentMs)
+            val step = if (timeReportStepMs > 0) timeSpentMs / timeReportStepMs else null
+            if (step != null && step == lastReportedStep) {
+                heldTimeSpent = intent
+                null
+            } else {
+                lastReportedStep = step
+                heldTimeSpent = null
+                intent
+            }
         } bindTo store
     }
 }
